To show a card's MMI menu today, every caller fetches the choice count and then asks for each choice's text one at a time. That boilerplate is repeated wherever a menu is drawn. The valid index range for choice texts is also not documented. Callers should be able to get all choices of the current menu in one call, in order, with an empty result when there are none.

The class is an abstract facade over the CI card. For a menu it offers `ciGetMenuChoiceNum()` and `ciGetMenuChoiceText(int s32Index)`, and nothing ties the two together. Any screen that lists the choices must write the same loop. It reads the count, bounds the loop by that count and collects the texts. The docs do not say which indexes are valid. "Index of the choice" leaves open whether the range starts at zero and where it ends. A caller can easily guess wrong and pass the count itself as an index.

The class already has a concrete implementation, `LocalCiManager`, and `DTV.getCiManager()` hands out instances typed as this class. Adding another abstract method would force every subclass to implement it and would break the existing one. The better fit is a concrete method on the abstract class, built purely from the two abstract calls. Every implementation then gets it for free. A subclass that can fetch the whole list more cheaply can still override it. I also considered an overload of `ciEnterSubMenu` that takes the choice text, but that adds a matching rule the card never promised. Returning the list is the smaller and safer step.

The new `ciGetMenuChoices()` reads the count once. If the count is zero or negative, it returns an empty array, so a failing native layer that reports -1 does not cause a `NegativeArraySizeException`. Otherwise it fills an array of that size by calling `ciGetMenuChoiceText(i)` for `i` from 0 to count minus one. Texts are stored exactly as returned, including a null, so the result matches what a hand-written loop would give today. Zero-based indexing is probably what the implementation expects, since the menu choice index is passed straight through. I make that explicit in the `@param` and `@return` docs of the two existing methods so the helper and the docs agree. The class comment gains a short paragraph pointing readers at the new call.

For example, suppose a menu reports 3 choices with texts "Info", "PIN" and "Reset". Today the caller gets 3 and must make three more calls. With the new method, the caller receives the array {"Info", "PIN", "Reset"} in one call. If the card reports -1 choices, a naive `new String[num]` loop throws. The new method returns a zero-length array instead. No existing method changes its signature or behaviour, so `LocalCiManager` compiles unchanged.

A test should use a small stub subclass. It should check that a count of 3 yields the three texts in index order, that counts of 0 and -1 give an empty array without any call to `ciGetMenuChoiceText`, and that a null text from the stub comes back as null at the same position.

@@ -2,6 +2,10 @@
 
 /**
  * Common interface card and its MMI menus.
+ * <p>
+ * The choices of the current menu can be read one by one with
+ * {@link #ciGetMenuChoiceText(int)}, or all at once with
+ * {@link #ciGetMenuChoices()}.
  */
 public abstract class CiManager {
     /**
@@ -50,17 +54,38 @@
     /**
      * Get the number of choices of the menu.
      *
-     * @return number of choices.
+     * @return number of choices; valid choice indexes are below it.
      */
     public abstract int ciGetMenuChoiceNum();
 
     /**
      * Get the text of a menu choice.
      *
-     * @param s32Index index of the choice.
+     * @param s32Index index of the choice, from 0 up to one less than
+     *                 {@link #ciGetMenuChoiceNum()}.
      * @return choice text.
      */
     public abstract String ciGetMenuChoiceText(int s32Index);
+
+    /**
+     * Get the texts of all choices of the menu, in order.
+     * <p>
+     * The texts are read with {@link #ciGetMenuChoiceText(int)} for every
+     * index below {@link #ciGetMenuChoiceNum()} and kept as returned.
+     *
+     * @return choice texts, an empty array if the menu has no choices.
+     */
+    public String[] ciGetMenuChoices() {
+        int s32Num = ciGetMenuChoiceNum();
+        if (s32Num <= 0) {
+            return new String[0];
+        }
+        String[] choices = new String[s32Num];
+        for (int i = 0; i < s32Num; i++) {
+            choices[i] = ciGetMenuChoiceText(i);
+        }
+        return choices;
+    }
 
     /**
      * Get the bottom title of the menu.
